The share link comes out malformed when its content already carries parameters of its own, because a second question mark is always added. Such content should be supported so that both its own parameters and ours stay readable. Links built from plain content must not change.

The link is built by appending content and then the fixed text "?ak=" followed by the remaining pairs. That literal assumes content is a bare address with no query part. Nothing in the bean enforces this, and since content is a free string, a base with a parameter of its own, such as a source marker, is quite plausible. ShareAppActivity passes the result of getShareUrl straight to startShare, so a badly joined link goes out as it is.

With content "C?x=1" and ak "A", the present code starts the link with "C?x=1?ak=A". Only the first question mark opens a query, so a parser would typically read x as "1?ak=A" and find no ak at all. I want "C?x=1&ak=A" instead. For content "C" the link must still begin "C?ak=A", exactly as the example in the method comment says.

The joining text is the only thing that depends on content, so I choose it in a small private method and leave the order and spelling of the pairs alone. Having whoever fills the bean strip or adapt content would spread knowledge of the link format outside the class that owns it. Parsing content with a URI class would be heavier, and it could reject strings that pass through today. Looking for a question mark is enough, with one refinement: if content already has one and ends in "?" or "&", nothing more is needed, so "C?" gives "C?ak=A" rather than today's "C??ak=A".

A null content still has to yield "null?ak=" and so on, because the method comment promises that text, so the null check comes before any search. Content that has a fragment but no question mark is joined as before; I leave that case alone. The comment's claim of a literal "?" stops being true and needs rewording. Tests should pin down content with no query, with one parameter, with a trailing "?", with a trailing "&" after a parameter, and null.

@@ -73,8 +73,21 @@
         this.sn = sn;
     }
 
+    // Text that joins content to the first parameter, so a query already in content stays intact.
+    private String querySeparator() {
+        String base = getContent();
+        if (base == null || base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     /**
-     * Appends content, then a literal "?", then six name=value pairs joined by "&" in fixed order;
+     * Appends content, then "?" (or "&" when content already has a query, or nothing when that
+     * query ends in "?" or "&"), then six name=value pairs joined by "&" in fixed order;
      * for content "C", ak "A", nk "N", counts "1" and "3", timeStamp "T" and sn "S" the result is
      * "C?ak=A&nk=N&rewardSharedCount=1&rewardTargetCount=3&timeStamp=T&sn=S". Values are appended
      * as they are, without URL encoding, and a null field appears as the text "null".
@@ -82,7 +95,8 @@
     public String getShareUrl() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getContent())
-                .append("?ak=")
+                .append(querySeparator())
+                .append("ak=")
                 .append(ak)
                 .append("&nk=")
                 .append(nk)
